The attribute tree reads the document from the application service only once, when it is built. If the document behind the service changes while the dialog is open, the tree, and every panel it creates, keeps using the old one. The only way to pick up the new document is to close and reopen the dialog, which also loses the user's expanded branches and selection. Ctrl+F5 should rebuild the whole tree from the current document. It should keep the branches the user had open and the selected node wherever they still exist. Plain F5 stays as it is.

Today the constructor does all of the document work. It asks `app.getService()` for the service. If that is a `DocumentSource`, it stores the document in the static `appContext`. It then builds a `RootNode` with that document, loads its first level and installs a `DefaultTreeModel`. The `AppContext` is not kept, so nothing after construction can ask the service again. Deeper levels are built lazily in `treeExpanded`, and each `RootNode` descendant is created against the document that existed when the tree was built.

The only refresh is F5, through `applySelection`. It calls `refresh()` on the selected node's `ReflectPanel` and re-lays out the dialog. That redraws one panel from the node it already has. It cannot notice that the service now hands out a different document, and it cannot rebuild the node structure. The static `appContext` is also what other panels read through `getAppContext()`; the character panel, for example, pulls its model and input attributes from it. So a stale value there spreads into every panel.

What is missing is a full reload. The tree should read the service again, build a new root and replace the model. To do that I keep the `AppContext` in a field and move the service lookup and root construction out of the constructor into a private `createRoot()`. The constructor then becomes `setModel(new DefaultTreeModel(createRoot()))` followed by the same two listener registrations, in the same order as now. `createRoot()` keeps the existing rule: `appContext` is overwritten only when the service is a `DocumentSource`, so a non-document service still leaves the previous value in place. The comment on the static field stays true, and I add that the overwrite also happens on reload.

I could add a tree-level listener on the document instead, but nothing here exposes a change event for the service. A user-triggered reload fits the existing F5 idiom. The key handler already looks at `VK_F5`, so Ctrl+F5 is the natural trigger. Inside that branch I test `e.isControlDown()` and call `reloadTree()`; otherwise `applySelection()` runs exactly as before. The one behaviour a user would notice is that Ctrl+F5, which today falls into the plain F5 path and refreshes only the panel, now rebuilds the tree.

Rebuilding by itself would collapse everything and drop the selection, which is most of what the user wants to keep. Before replacing the model I record the expanded paths from `getExpandedDescendants` on the root path, and the current selection path. Old node objects are useless against the new model, so I store each path as an array of labels. The labels come from `String.valueOf` on every component, the same text the `JTree` renders.

After `setModel`, a private `findPath` walks the new model label by label. It always takes the new root for index 0 and, at each later level, scans `getModel().getChild` for a child whose label equals the stored one. It stops with null as soon as a label is missing. Each restored path goes to `expandPath`. If a selection was found, it goes to `setSelectionPath`, which fires `valueChanged` and shows the new node's panel through `owner.showPanel`. Finally the reload calls `owner.refreshLayout()`, as `applySelection` does.

The lazy loading is the tricky part. Nodes below the root have no children until they are loaded. If I only called `expandPath`, the walk would find nothing at the second level. Also, a lazy node that reports itself as a leaf before loading would not be expanded at all. So `findPath` makes sure every node it descends through is loaded first. I lift the body of `treeExpanded` into a private `ensureLoaded(AttributeNode)`: it calls `loadChildren()` and then `nodeStructureChanged` only when `isLoaded()` is false. `treeExpanded` and `findPath` both use it. When an expansion event later arrives for a node `findPath` has already loaded, `isLoaded()` is true and nothing happens twice. I guard the cast with `instanceof AttributeNode`, because the root is presumably one but the model only promises `Object`.

Here is an example. Say the user has the root expanded, has also expanded a child labelled "A", and has selected "B" under it. With the current code, after the document changes, Ctrl+F5 only refreshes B's panel against the old node. With the new lines, the stored arrays are [root] and [root, "A"] for expansion and [root, "A", "B"] for selection. `findPath` loads the new root's children, finds "A", loads A's children and finds "B". The tree comes back with A open and B selected, and B's panel is built from the new node and the new document. If the new document no longer has an "A", both lookups return null, nothing is expanded below the root and nothing is selected.

Some edge cases need care. `getExpandedDescendants` can return null when nothing is expanded, so I check for that. It may yield paths in any order, which is fine: `findPath` loads every ancestor itself, and `expandPath` on a deep path opens its parents. If siblings share a label, the first match wins. I accept that as a limitation of matching by label. `JTree.setModel` expands the new root itself, so the root's expansion needs no restoring.

There is one more subtlety. Replacing the model clears the old selection, and the existing `valueChanged` does not look at whether a path was added or removed. So that clearing event probably shows the old node's panel once more. When the old selection is restored, the new panel replaces it at once. When it cannot be found, the dialog keeps showing the previous panel until the user picks another node. I leave `valueChanged` alone because changing it would alter today's selection behaviour.

Beyond moving code into `createRoot`, `ensureLoaded` and the new helpers, the changes are small. The imports gain `ArrayList`, `Enumeration`, `List` and `TreePath`. The header comment mentions Ctrl+F5. `getAppContext()` keeps its signature and, after a reload, returns the fresh document. That is what makes panels built from the new root consistent with the panels that read the static value.

A test should build the tree over a stub service that returns one document, then swap the document and send Ctrl+F5. It should check that `getAppContext()` returns the new document and that the model root is a different object. It should expand a second-level node and select a third-level one beforehand, then check that both come back as equal label paths in the new model. A second case should remove the selected label from the stub's structure and check that the reload leaves no selection and throws nothing. A plain F5 press should still reach `refresh()` on the selected panel and should not replace the model.

@@ -2,7 +2,9 @@
  * Tree of attribute nodes shown in the left pane of AttributeDialog. The constructor takes the
  * document from the application service, builds the root and loads its first level; deeper levels
  * load when a node is expanded. Selecting a node puts its panel into the owner dialog. F5
- * refreshes the selected panel and re-lays out the dialog.
+ * refreshes the selected panel and re-lays out the dialog. Ctrl+F5 reads the document from the
+ * service again and rebuilds the whole tree, restoring expanded branches and the selection by
+ * their labels where they still exist.
  */
 package app.props.tree;
 
@@ -21,6 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -28,19 +34,29 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AttributeTree extends JTree implements TreeExpansionListener,
 		TreeSelectionListener, KeyListener {
 	AttributeDialog owner;
+	/** Kept so the tree can ask the service for the current document again on reload. */
+	AppContext app;
 	/**
-	 * Static, so every tree shares it. It is only overwritten when the service is a
-	 * DocumentSource; otherwise it keeps an earlier value or null.
+	 * Static, so every tree shares it. It is only overwritten, on construction and on reload,
+	 * when the service is a DocumentSource; otherwise it keeps an earlier value or null.
 	 */
 	static Document2 appContext;
 
 	public AttributeTree(AttributeDialog owner, AppContext app) {
 		addKeyListener(this);
 		this.owner = owner;
+		this.app = app;
+		setModel(new DefaultTreeModel(createRoot()));
+		addTreeExpansionListener(this);
+		addTreeSelectionListener(this);
+	}
+
+	private RootNode createRoot() {
 		SystemService systemService = app.getService();
 		if (systemService instanceof DocumentSource) {
 			DocumentSource documentSource = (DocumentSource) systemService;
@@ -49,9 +65,7 @@
 		RootNode root = new RootNode(0, PanelNames.ROBOT, PanelNames.PANEL_CLASS_L, appContext);
 		// The root is loaded up front so its children are visible before any expansion event.
 		root.loadChildren();
-		setModel(new DefaultTreeModel(root));
-		addTreeExpansionListener(this);
-		addTreeSelectionListener(this);
+		return root;
 	}
 
 	public static Document2 getAppContext() {
@@ -64,7 +78,10 @@
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		AttributeNode node = (AttributeNode) event.getPath().getLastPathComponent();
+		ensureLoaded((AttributeNode) event.getPath().getLastPathComponent());
+	}
+
+	private void ensureLoaded(AttributeNode node) {
 		if (!node.isLoaded()) {
 			// After loading, the model is told the node's structure changed so the new children
 			// are displayed.
@@ -92,7 +109,11 @@
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_F5) {
-			applySelection();
+			if (e.isControlDown()) {
+				reloadTree();
+			} else {
+				applySelection();
+			}
 		}
 	}
 
@@ -105,6 +126,64 @@
 		owner.refreshLayout();
 	}
 
+	public void reloadTree() {
+		List<String[]> expanded = new ArrayList<String[]>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				expanded.add(toNames(paths.nextElement()));
+			}
+		}
+		TreePath selection = getSelectionPath();
+		String[] selected = selection == null ? null : toNames(selection);
+		setModel(new DefaultTreeModel(createRoot()));
+		for (String[] names : expanded) {
+			TreePath path = findPath(names);
+			if (path != null) {
+				expandPath(path);
+			}
+		}
+		TreePath path = selected == null ? null : findPath(selected);
+		if (path != null) {
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+		owner.refreshLayout();
+	}
+
+	private TreePath findPath(String[] names) {
+		Object current = getModel().getRoot();
+		TreePath path = new TreePath(current);
+		for (int i = 1; i < names.length; i++) {
+			if (current instanceof AttributeNode) {
+				ensureLoaded((AttributeNode) current);
+			}
+			Object match = null;
+			int count = getModel().getChildCount(current);
+			for (int j = 0; j < count && match == null; j++) {
+				Object child = getModel().getChild(current, j);
+				if (names[i].equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+			path = path.pathByAddingChild(current);
+		}
+		return path;
+	}
+
+	private static String[] toNames(TreePath path) {
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			names[i] = String.valueOf(nodes[i]);
+		}
+		return names;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
